The text form of the contactless card figures is awkward to maintain. One method mixes JSON-like punctuation, pan quoting, decimal formatting and two different treatments of missing values, and every field repeats its own escaped key and separator. Separately, setIdentifier writes the pan field itself although it is meant to be the same as setPan, so the two could drift apart. Please simplify this so that each rule is stated once and the pan is set in one way. The text produced must stay identical character for character, including missing values, and existing callers must keep working unchanged.

Today toString does everything inline. It opens a StringBuilder, appends a brace, then writes each key as a hand-escaped literal, the last two with their own leading comma, and finally works out how the amount should look in the middle of that sequence. The shape of the output is simple, three keys and three values, but it is hard to see because the formatting branch takes up most of the method.

The real duplication is in the punctuation and in the null handling. The quote, key, quote, colon pattern is spelled out three times, twice with a comma in front. A missing pan becomes null through a conditional expression, a missing count becomes null because StringBuilder prints it that way, and a missing amount takes an else branch that appends the word itself. Those are three routes to the same four characters, and a comment is needed to explain that the last one matches the others.

I want to split this by concern. One small helper appends a key and its value and decides whether a comma is needed. A second turns the amount into text, or returns null when there is none. A third puts quotes around a string, or returns null. After that toString is just the list of fields in order, and null is printed in one place, by the append call that receives the value.

The comma rule needs some care. The builder starts out holding only the opening brace, so its length is 1 when the first field arrives and no comma is written. Once pan has been appended the length is greater than 1 whatever the value was, because the key alone is longer than that, so the later fields get their comma. The helper therefore relies on the brace being there already, and I say so in its comment.

Take a pan of "1234", a count of 3 and an amount of 12.5. The present lines give {"pan":"1234","contactlessTrnsCount":3,"contactlessTrnsAmt":12.50000000}. In the new form the quoting helper returns the pan with its quotes, the count goes through as an Integer, and the amount helper returns 12.50000000, so the joined text is the same.

With nothing set, the present lines give {"pan":null,"contactlessTrnsCount":null,"contactlessTrnsAmt":null}. In the new form both the quoting helper and the amount helper return null, and the count getter returns null as well. The value parameter is an Object, and StringBuilder appends a null Object as the word null without quotes. So the result matches here too, and the explicit else branch has no work left to do.

For the amount I keep DecimalFormat with Locale.US symbols and the same eight-decimal pattern. String.format with an eight-digit precision looks shorter, but it rounds ties half up where DecimalFormat defaults to half even, and it could differ on special values. This is meant to be a pure restructuring, so I don't want to bring in a second formatter with its own rules. The parameter stays a Double, so the same format overload is chosen as before.

I move the pattern into a named constant, since the number of decimals is a decision worth finding by name instead of inside a method body. I don't go further and keep one shared DecimalFormat object. That class is not safe for use from several threads without synchronisation, and toString can be called from anywhere. Creating it per call is what happens now, and I have no reason to change that here.

Then there is setIdentifier. Its comment says it sets the same pan field as setPan, yet it assigns the field directly, so the statement holds only as long as nobody touches one of the two. Having it call setPan makes the comment true by construction. The activity that copies these limits calls both setPan and setIdentifier with a source pan, so both names have to stay public with the signatures they have.

There is one subtle effect: if some subclass overrides setPan, setIdentifier would now go through that override. I think such a subclass is unlikely for a plain data holder like this, and for a method described as equivalent to setPan it would be the right outcome anyway. For the same kind of reason I leave toString reading the count through its getter, so that nothing changes there even for a subclass. The block also uses spaces where the methods around it use tabs, so I bring it into line while rewriting it.

The comments have to move with the code. The explanation of the decimals and the dot separator belongs on the amount helper, with its two examples kept, and the remark about a missing amount becomes part of the same description. The comment at the top of the file gains a short sentence saying that setIdentifier is a second name for setPan. The order in which fields go through the Parcel is not involved, and I leave it alone.

A test should pin the exact strings for the filled and the empty case above, plus a mixed one such as a missing pan with an amount of 3, which must end in 3.00000000 and the closing brace. It is worth running the filled case under a default locale that uses a decimal comma, since that is the condition the US symbols exist for. A last check sets the pan through setIdentifier and reads it back with getPan, including a null value, which must clear the pan just as it does now.

@@ -2,7 +2,7 @@
  * Carries per-card contactless figures, made of a pan with a transaction count and a total amount,
  * across Android Parcels. writeToParcel and the Parcel constructor move the three fields through
  * ParcelSerializer in the same order. toString builds JSON-like text and shows the amount in a
- * fixed decimal form.
+ * fixed decimal form. setIdentifier is a second name for setPan.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -16,6 +16,9 @@
 
 public class CardStatistics implements Parcelable {
 	
+	/** Prints an amount with exactly eight decimals. */
+	private static final String AMOUNT_PATTERN = "0.00000000";
+
 	private String pan;
 	private Integer contactlessTrnsCount;
 	private Double contactlessTrnsAmt;
@@ -45,6 +48,17 @@
 		this.contactlessTrnsAmt = (Double)ParcelSerializer.readObject(parcel);
 	}
 
+	/**
+	 * Appends one key and its value to text that already holds the opening brace, with a comma
+	 * before every field but the first. A null value prints as the bare word null.
+	 */
+	private static void appendField(final StringBuilder text, final String name, final Object value) {
+		if (text.length() > 1) {
+			text.append(",");
+		}
+		text.append("\"").append(name).append("\":").append(value);
+	}
+
 	public Double getContactlessTrnsAmt() {
 		return contactlessTrnsAmt;
 	}
@@ -62,6 +76,25 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the amount with US symbols, so the separator stays a dot whatever the device locale.
+	 * For example, 12.5 becomes 12.50000000 and 3 becomes 3.00000000. A missing amount stays null.
+	 */
+	private static String formatAmount(final Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+	}
+
+	/**
+	 * Puts double quotes around the value; a missing value stays null.
+	 */
+	private static String quote(final String value) {
+		return value != null ? "\"" + value + "\"" : null;
+	}
+
 	public void setContactlessTrnsAmt(Double contactlessTrnsAmt) {
 		this.contactlessTrnsAmt = contactlessTrnsAmt;
 	}
@@ -76,25 +109,11 @@
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("{");
-			stringBuilder.append("\"pan\":").append(pan != null ? "\"" + pan + "\"" : null);
-			stringBuilder.append(",\"contactlessTrnsCount\":").append(getContactlessTrnsCount());
-			stringBuilder.append(",\"contactlessTrnsAmt\":");
-				// The amount is printed with exactly eight decimals and US symbols, so the
-				// separator stays a dot whatever the device locale. For example, 12.5 becomes
-				// 12.50000000 and 3 becomes 3.00000000.
-				if (contactlessTrnsAmt != null) {
-					DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-					DecimalFormat format = new DecimalFormat("0.00000000", symbols);
-					stringBuilder.append(format.format(contactlessTrnsAmt));
-				} else {
-					// A missing amount prints as the bare word null, the same way the other null
-					// fields appear.
-					stringBuilder.append("null");
-				}
-		stringBuilder.append("}");
-		return stringBuilder.toString();
+		StringBuilder stringBuilder = new StringBuilder("{");
+		appendField(stringBuilder, "pan", quote(pan));
+		appendField(stringBuilder, "contactlessTrnsCount", getContactlessTrnsCount());
+		appendField(stringBuilder, "contactlessTrnsAmt", formatAmount(contactlessTrnsAmt));
+		return stringBuilder.append("}").toString();
 	}
 
 	@Override
@@ -104,10 +123,10 @@
 		ParcelSerializer.writeObject(parcel, contactlessTrnsAmt);
 	}
 
-    /**
-     * Sets the same pan field as setPan.
-     */
-    public void setIdentifier(String value) {
-        pan = value;
-    }
+	/**
+	 * Second name for setPan; sets the pan through it.
+	 */
+	public void setIdentifier(String value) {
+		setPan(value);
+	}
 }
